When the stored name for a newly registered contact is only whitespace, the notification title and text fall back to the phone number. The user descriptor behind the notification's intent still carries the blank name, so tapping the notification opens a screen with an empty name. Both should show the same name.

The task looks up the display name by normalized phone and returns early only when `StringUtils.isEmpty(name)` is true. That catches null and "", but a name like " " gets through. Later, the title and text each check `StringUtils.isBlank(name)` and use the phone number instead. The descriptor is built between these two points, and it gets `descriptor.displayName = name` unchanged. The descriptor feeds `NotificationUtils.createUserPendingIntent`. So for name " " and phone p, the notification says p in both title and text, but the user view it opens gets " " as the display name. That is the inconsistency to fix.

I considered switching the early return to `isBlank`, so a whitespace name would show nothing at all. That changes which contacts get a notification, and the existing comment clearly means blank names to still notify with the phone. So the smaller fix keeps that behaviour and makes the fallback apply everywhere. I compute the shown name once, right after the early return, as `StringUtils.isBlank(name) ? phone : name`. That value then goes to `descriptor.displayName`, the title argument and the text argument. This also removes the two copies of the same condition written in opposite order, and their comment stops being needed. The comment above the early return needs updating so it says the phone is used as the display name in the descriptor as well.

Examples. With name "Ann" and phone p, the old and new code both give "Ann" in title, text and descriptor. With name " " and phone p, the old code gives p in title and text but " " in the descriptor; the new code gives p in all three. Null or empty names still log and return null before anything is built, so that path does not change. The log message and the argument order of `showNotification` (text first, title second) stay as they are. The one caller passes a user id and phone number, and it sees no difference in what it passes or gets back.

A test should stub the name lookup to return " " and check that the descriptor given to `createUserPendingIntent` has the phone as its display name. It should also check that a normal name is passed through untouched.

@@ -38,16 +38,20 @@
 
         String name = InviDatabaseHelper.getInstance().getDisplayNameByNormalizedPhone(ContactPhotoHelper.normalizePhoneNumber(phone));
         // isEmpty stops only on null or an empty string, so a name made of spaces still passes,
-        // and the phone is then shown instead, e.g. a name of " " with phone p gives p in both
-        // title and text.
+        // and the phone is then used instead, e.g. a name of " " with phone p gives p in the
+        // title, the text and the descriptor's display name.
         if (StringUtils.isEmpty(name)) {
             Logger.log(TAG, "Unable to find a name for registered contact " + phone + " (normalized: " + ContactPhotoHelper.normalizePhoneNumber(phone));
             return null;
         }
 
+        // A blank name falls back to the phone everywhere the contact is shown, including the
+        // screen opened from the notification.
+        String shownName = StringUtils.isBlank(name) ? phone : name;
+
         UserDescriptor descriptor = new UserDescriptor();
         descriptor.username = username;
-        descriptor.displayName = name;
+        descriptor.displayName = shownName;
         descriptor.setChannelType(MessageDescriptor.ChannelType.INVI);
         descriptor.phone = phone;
 
@@ -66,12 +70,10 @@
         }
         PendingIntent intent = NotificationUtils.createUserPendingIntent(context, descriptor);
 
-        // Title and text both pick the phone over the name when the name is blank. The two
-        // conditions are written in opposite order but choose the same value.
-        String title = context.getString(R.string.new_user_notification_title, StringUtils.isBlank(name) ? phone : name);
+        String title = context.getString(R.string.new_user_notification_title, shownName);
 
         // The text goes first and the title second in the showNotification call.
-        NotificationUtils.showNotification(context.getString(R.string.new_user_notification_text, !StringUtils.isBlank(name) ? name : phone), title, intent);
+        NotificationUtils.showNotification(context.getString(R.string.new_user_notification_text, shownName), title, intent);
 
         return null;
     }
